The MisaLio screen picks its first step again every time the activity is recreated. If the device rotates, or the system restores the app, while someone is part way through a form, the graph is reset and they land back on the default link. In the correction case, the correction is submitted a second time. We want the first step to be chosen once per visit. A recreated screen should return to where the user was, and a correction still awaiting its result should not be sent again on rotation. A first launch should behave as it does today.

The activity decides its first screen inside the callback it passes to `viewModel.loadProfile`, and `observeViewModel` makes that call on every `onCreate`. `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it, so nothing there separates a first launch from a recreation. Whatever the user has done since the first launch, the next loaded profile goes straight to `handleUiState` and the choice is made again.

On the default path, that means `navController.setGraph` followed by a `navigate` to the link held in `urlRes`. Setting the graph starts navigation afresh, so the back stack the user has built is thrown away. On the correction path it means another `submitIndividualCorrection` or `submitCompanyCorrection`. Losing one's place in a form is annoying, but sending the same correction twice is worse, because that call presumably reaches a server.

Take a user with a non-correction status who has moved three screens past the default link and then rotates. Under the present lines the new activity loads the profile, resets the graph and opens `urlRes`, so those three steps are gone. Under the new lines the stage is already `FORM_OPENED`. The graph is set once during `onCreate` so that the controller can rebuild its saved back stack, and the profile that arrives later is stored but starts no navigation.

Now take an individual whose status is `NEED_CORRECTION` and who rotates after the submission but before a link comes back. Today the second activity submits the correction again. With the change the stage is `CORRECTION_SUBMITTED`, the observer on the profile does nothing, and the new activity simply waits on `resultLiveData`. When the link arrives, `handleNavigationUrl` opens it in the activity that is now alive.

The tempting small fix is to skip the profile load whenever `savedInstanceState` is not null. I don't want that. A rotation before the profile has arrived also produces a non-null bundle, and then nobody would ever choose a screen. It would also leave a process restored from scratch without a loaded profile, and the screens in the graph probably rely on what that load puts in the view model. So the load stays unconditional, and only the routing that follows it becomes conditional.

What I need is a record of how far the choice has come, and it has three values, not two. Nothing chosen, correction in flight and form opened each call for different treatment after recreation. The middle one also has a different lifetime from the last. A pending correction is only worth waiting for while the view model that will deliver its result still exists, whereas an opened form is worth restoring even after the process has died.

That difference settles where the record lives. I keep the stage in a small `ViewModel` of its own, scoped to this activity, so it survives rotation and disappears together with `MisaLioRootViewModel` when the process goes. Only the fact that a form was opened is written in `onSaveInstanceState`. If the process dies during a correction, the stage starts as `UNDECIDED` again and the loaded profile routes as on a first launch. That may submit the correction again, as it does today, but the alternative would be waiting for a result nobody can deliver.

I could have put the stage into `MisaLioRootViewModel`, but the choice of first screen is this activity's own business and the root view model needs no knowledge of it. The new holder has a constructor without arguments, so the default `viewModels` factory can create it and nothing has to be registered with the injected `viewModelFactory`.

A shared stage brings a trap of its own. If the profile request outlives a rotation, its callback may still belong to the old activity. Were that callback to navigate the dead controller and mark the form as opened, the new activity would conclude the work was done and show nothing. I therefore make the callback store the profile in a `MutableLiveData` on the holder, through a local reference so that the lambda does not hold on to the activity. The current activity observes that value. If two loads complete, the first one routes and the second finds the stage already moved on.

Observing has a second benefit. Observers run only while the activity is at least started, so a profile that arrives in the background waits until the screen returns and does not try to navigate after state has been saved. The result links already arrive by that route through `resultLiveData`, so both ways into navigation now follow the same rule.

The order of two statements in the correction branches matters. The stage has to move to `CORRECTION_SUBMITTED` before the submit call, because a result delivered at once would set `FORM_OPENED`, and a later assignment would put it back to the earlier stage. I set it inside the individual and company branches only. The `else -> Unit` branch submits nothing, so it must not claim that a correction is on its way, and a later profile with a known user type can still be handled.

Restoring needs one guard. The controller can rebuild its saved destinations only once it has a graph, so the graph has to be set again. But if the host has already rebuilt itself, perhaps because its layout names a graph, setting it a second time would discard exactly what I am trying to keep. Checking that `currentDestination` is null separates the two cases. This runs after `readIntentExtras`, which supplies `navController`, and before `observeViewModel`, which may deliver a link. The pair of calls that sets the graph and navigates occurs twice today, so I put it in one helper that also records the stage; neither path can then forget to do so.

One consequence deserves stating plainly. If a submission fails, rotating the device no longer sends it again by accident; the user has to leave and reopen the screen. I consider that right, since a rotation is not a request to retry, though how failures are presented by the base class still has to be checked. Nothing changes for callers: the confirmation bottom sheet starts this screen through `launch` with its activity and the current item, and that call keeps its form and meaning.

A test should drive the activity through recreation at each stage. Recreated before the profile arrives, it should route exactly once when it does. Recreated after a correction is sent, it should have one submission in total and still open the link that follows. Recreated on a later destination, it should show that same destination. The last case should be repeated with a fresh view model store and the saved bundle, because there only `onSaveInstanceState` carries the answer.

@@ -3,7 +3,9 @@
  * status and boType names as intent extras. onCreate copies them into MisaLioRootViewModel and
  * then starts observing it. Once the profile loads, a NEED_CORRECTION status submits an individual
  * or company correction, and any other status opens the default link. Links later emitted on
- * resultLiveData reset the graph and navigate there.
+ * resultLiveData reset the graph and navigate there. The first screen is chosen once per visit: a
+ * recreated activity restores the graph it had open, or keeps waiting for the result of a
+ * correction that was already submitted.
  */
 package com.evvetra.lender.ui.misalio.root
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.binding.SimpleLayoutBinding
@@ -32,16 +36,48 @@
 import com.evvetra.crowdfund.v3.app.domain.entity.enummodel.MisaLioStatus
 import com.evvetra.crowdfund.v3.app.domain.entity.enummodel.UserType
 
+/**
+ * How far the choice of the first screen has come. A loaded profile is acted on only while the
+ * stage is UNDECIDED.
+ */
+internal enum class MisaLioStartStage {
+    /** Nothing has been submitted or opened yet. */
+    UNDECIDED,
+
+    /** A correction was sent and its link is expected on resultLiveData. */
+    CORRECTION_SUBMITTED,
+
+    /** The graph is set and a link has been opened in it. */
+    FORM_OPENED
+}
+
+/**
+ * Keeps the start of the flow across configuration changes. It lives exactly as long as
+ * MisaLioRootViewModel, so a pending correction is forgotten together with the view model that
+ * would have delivered its result.
+ */
+internal class MisaLioStartState : ViewModel() {
+    var stage: MisaLioStartStage = MisaLioStartStage.UNDECIDED
+    val profile = MutableLiveData<Profile>()
+}
+
 class MisaLioActivity : BindingActivity<SimpleLayoutBinding>() {
 
     /**
-     * Set in readIntentExtras. handleUiState, handleNavigationUrl and onBackPressed all use it, so
-     * readIntentExtras must run before observeViewModel.
+     * Set in readIntentExtras. openForm, restoreOpenedForm and onBackPressed all use it, so
+     * readIntentExtras must run before restoreOpenedForm and observeViewModel.
      */
     private lateinit var navController: NavController
     val viewModel: MisaLioRootViewModel by viewModels { viewModelFactory }
+    private val startState by viewModels<MisaLioStartState>()
 
     companion object {
+        /**
+         * Saved state key. True when a form was open, so that it can be restored even after the
+         * process has died.
+         */
+        private const val STATE_FORM_OPENED = "misalio form opened"
+
         /**
          * Intent extra keys shared by launch and readIntentExtras, which must agree on these
          * strings.
@@ -95,7 +131,10 @@
             val isCorrectionUser = profile.details?.rejectionUser.isNullOrBlank().not()
             val isCorrectionBo = profile.details?.rejectionBo.isNullOrBlank().not()
             when (userType) {
+                // The stage moves on before submitting, so that a result delivered at once is not
+                // overwritten by it.
                 UserType.INDIVIDUAL -> {
+                    startState.stage = MisaLioStartStage.CORRECTION_SUBMITTED
                     viewModel.submitIndividualCorrection(
                         getString(individualMessageRes),
                         isCorrectionUser,
@@ -103,6 +142,7 @@
                     )
                 }
                 UserType.COMPANY -> {
+                    startState.stage = MisaLioStartStage.CORRECTION_SUBMITTED
                     viewModel.submitCompanyCorrection(
                         getString(companyMessageRes),
                         isCorrectionUser,
@@ -112,19 +152,41 @@
                 else -> Unit
             }
         } else {
-            // The graph is set before navigating so that the link resolves against this graph. The
-            // link comes from the string resource urlRes.
-            navController.setGraph(ResourceIdBlockE.navigationAction)
-            navController.navigate(Uri.parse(getString(urlRes)))
+            // The link comes from the string resource urlRes.
+            openForm(getString(urlRes))
         }
     }
 
     private fun handleNavigationUrl(url: SingleUseHolder<String>) {
         // Does nothing when take() returns null. Otherwise the graph is reset and the returned
         // string is parsed as a link.
-        url.take()?.let {
+        url.take()?.let { openForm(it) }
+    }
+
+    /**
+     * Starts the graph afresh, opens link in it and records that a form is open. The graph is set
+     * before navigating so that the link resolves against this graph.
+     */
+    private fun openForm(link: String) {
+        navController.setGraph(ResourceIdBlockE.navigationAction)
+        navController.navigate(Uri.parse(link))
+        startState.stage = MisaLioStartStage.FORM_OPENED
+    }
+
+    /**
+     * Brings back the form that was open before the activity was recreated. Does nothing on a first
+     * launch or while no form has been opened yet.
+     */
+    private fun restoreOpenedForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FORM_OPENED, false) == true) {
+            startState.stage = MisaLioStartStage.FORM_OPENED
+        }
+        // The controller rebuilds its saved back stack once it has a graph. If it already shows a
+        // destination, setting the graph again would throw that back stack away.
+        if (startState.stage == MisaLioStartStage.FORM_OPENED &&
+            navController.currentDestination == null
+        ) {
             navController.setGraph(ResourceIdBlockE.navigationAction)
-            navController.navigate(Uri.parse(it))
         }
     }
 
@@ -140,18 +202,35 @@
 
     private fun observeViewModel() {
         super.observeViewModel(viewModel)
-        // The callback receives the loaded Profile and decides the first screen. The
-        // resultLiveData observer below handles later links.
-        viewModel.loadProfile { handleUiState(it) }
+        // The callback may outlive this activity, so it only stores the loaded Profile. The
+        // activity that is alive then decides the first screen, unless that was done before.
+        val loadedProfile = startState.profile
+        viewModel.loadProfile { loadedProfile.value = it }
+        loadedProfile.observe(this, Observer {
+            if (startState.stage == MisaLioStartStage.UNDECIDED) {
+                handleUiState(it)
+            }
+        })
+        // Handles later links, including the result of a correction sent before a recreation.
         viewModel.resultLiveData.observe(this, Observer { handleNavigationUrl(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before observeViewModel so that navController and the viewModel fields are set
-        // before any callback uses them.
+        // Must come first so that navController and the viewModel fields are set before
+        // restoreOpenedForm or any callback uses them.
         readIntentExtras()
+        restoreOpenedForm(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending correction is left out on purpose: its result cannot arrive in a new process.
+        outState.putBoolean(
+            STATE_FORM_OPENED,
+            startState.stage == MisaLioStartStage.FORM_OPENED
+        )
     }
 
     override fun inflateViewBinding() = SimpleLayoutBinding.inflate(layoutInflater)
